The generation-timeout progress list (kind 7) reads the stored "timeout_gen" setting twice, once for the middle stage and again for the last. The two stages can therefore disagree if the setting changes in between. The value is also used without any checks. Zero or a negative number produces empty or negative stage durations. A huge number overflows once it is scaled to milliseconds. A stored non-numeric value crashes the step. The setting should be read once and turned into sensible durations. Kind 1 and kind 7 should also share one definition of the three-stage layout, so the two can't drift apart.

Kind 1 and kind 7 both return three ProgressRange values over the same bounds: 0–50, 51–70 and 71–100. The first range is 10000L in both. Kind 1 uses fixed 50000L and 100000L for the other two. Kind 7 takes them from Hawk's "timeout_gen" setting, with 3600 as the fallback, scaled by 1000 and divided by 3 for the middle range and by 2 for the last. The layout is written out twice, as an array literal in kind 1 and an array filled slot by slot in kind 7. A change to a bound in one place would silently leave the other behind.

Kind 7 has several weaknesses. It calls Hawk.get twice, and its own comment admits the two ranges share a base only if nothing writes the setting between the reads. Each result is cast straight to Number, so a stored value of any other type throws ClassCastException from invoke(). The number is used as-is. A stored 0 gives 0 for both stages. A stored -10 gives -10000 / 3 = -3333 and -10000 / 2 = -5000. Either way a progress animation would run with nonsensical durations. Anything above Long.MAX_VALUE / 1000 wraps around when multiplied by 1000.

I plan to read the setting in exactly one place: a private static helper that calls Hawk.get once and returns a usable number of seconds. If the result is not a Number, or is zero or negative, the helper returns the default of 3600, the same value used today when the key is unset. If it is larger than Long.MAX_VALUE / 1000, it is capped there, so multiplying by 1000 cannot overflow. Kind 7 multiplies that single value by 1000 once and derives both stage durations from it. The two stages are then consistent by construction.

For the Hawk call I pass the default as an Object, so the generic result is typed as Object. A stored value of the wrong type then reaches the instanceof check and never hits a cast. The key and the default move into private constants, so the literal "timeout_gen" and 3600L appear once each. The stored format and key stay exactly as they are. Only the reading side becomes more forgiving.

The shared layout goes into a second private helper. It takes the middle and last durations and returns the list with the fixed 0–50 / 10000L first range and the 51–70 and 71–100 bounds. Kind 1 calls it with 50000L and 100000L. Kind 7 calls it with timeoutMillis / 3 and timeoutMillis / 2. The helper returns a List, so java.util.List needs importing.

I considered an alternative: just hoisting the local longValue and reusing it for the third range. That removes the double read but leaves the crash, the negative durations and the overflow, and keeps two copies of the layout. A sanitising helper covers all of these in one place.

I am also not touching the other kinds. Kind 8's single 0–100 range is a different shape and does not belong in the three-stage helper. The Unit and Boolean kinds and the timestamp default stay as they are. A caller constructs StartupStep(15) and casts it to () -> Unit, so the constructor and the public kind field must remain unchanged, and they do.

Results stay identical wherever the setting is well formed. Kind 1 still yields 10000, 50000 and 100000. Kind 7 with the key unset reads 3600 and gives 3600000 / 3 = 1200000 and 3600000 / 2 = 1800000, as the existing comment states. A stored 90 gives 30000 and 45000 both before and after. The difference shows only for bad input. A stored 0 used to give 0 and 0 and now gives 1200000 and 1800000. A stored -10 used to give -3333 and -5000 and now gives the same 1200000 and 1800000. A stored string used to throw and now gives the default durations. A stored Long.MAX_VALUE used to wrap to a meaningless value and now is capped so both stages are large but positive.

The file's header comment mentions how kind 7 uses the setting, so I extend it to say the value is read once and that unusable values fall back to the default. The kind 7 comment drops its remark about the second read. A test should pin down four things. Kind 1's list is unchanged. Kind 7 gives 1200000 and 1800000 with the key absent, and with it set to 0, to a negative number and to a string. A small positive value such as 90 produces 30000 and 45000. A very large value yields positive durations without overflow.

@@ -1,8 +1,8 @@
 /*
  * Supplies, through Function0, a result picked by the kind given at construction: a list of
  * ProgressRange values, Unit, Boolean.TRUE or a timestamp. Kind 7 builds its list from the stored
- * "timeout_gen" setting, and kind 11 grants generation credits through AppHelper before returning
- * Unit.
+ * "timeout_gen" setting, read once, with missing, non-numeric or non-positive values replaced by
+ * the default, and kind 11 grants generation credits through AppHelper before returning Unit.
  */
 package ads;
 
@@ -10,6 +10,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.ads.AppHelper;
 
@@ -23,6 +24,15 @@
 public final class StartupStep implements Function0 {
     public final int kind;
 
+    /** Hawk key holding the generation timeout, in seconds. */
+    private static final String TIMEOUT_GEN_KEY = "timeout_gen";
+
+    /** Timeout used when the stored setting is missing, unreadable or not positive. */
+    private static final long DEFAULT_TIMEOUT_GEN_SECONDS = 3600L;
+
+    /** Largest timeout in seconds whose value in milliseconds still fits in a long. */
+    private static final long MAX_TIMEOUT_GEN_SECONDS = Long.MAX_VALUE / 1000;
+
     public StartupStep(int kind) {
         this.kind = kind;
     }
@@ -33,7 +43,7 @@
             case 1:
                 // Three fixed ranges that together cover 0 to 100, with long values growing from
                 // 10000 to 50000 to 100000.
-                return Arrays.asList(new ProgressRange[]{new ProgressRange(0, 50, 10000L), new ProgressRange(51, 70, 50000L), new ProgressRange(71, 100, 100000L)});
+                return threeStageRanges(50000L, 100000L);
             case 2:
                 return Unit.INSTANCE;
             case 3:
@@ -41,17 +51,11 @@
             case 4:
                 return Boolean.TRUE;
             case 7:
-                ProgressRange[] ranges = new ProgressRange[3];
-                ranges[0] = new ProgressRange(0, 50, 10000L);
-                // Reads "timeout_gen" from Hawk, defaulting to 3600 when unset, and scales it by
-                // 1000. With the default, the middle range gets 3600 * 1000 / 3 = 1200000 and the
-                // last gets 3600 * 1000 / 2 = 1800000.
-                long longValue = ((Number) Hawk.get("timeout_gen", 3600L)).longValue();
-                ranges[1] = new ProgressRange(51, 70, (longValue * 1000) / 3);
-                // Reads the setting a second time, so both ranges use the same base only if it is
-                // not changed between the two reads.
-                ranges[2] = new ProgressRange(71, 100, (((Number) Hawk.get("timeout_gen", 3600L)).longValue() * 1000) / 2);
-                return Arrays.asList(ranges);
+                // Reads "timeout_gen" from Hawk once, defaulting to 3600 when unset or unusable,
+                // and scales it by 1000. With the default, the middle range gets
+                // 3600 * 1000 / 3 = 1200000 and the last gets 3600 * 1000 / 2 = 1800000.
+                long timeoutMillis = readTimeoutGenSeconds() * 1000;
+                return threeStageRanges(timeoutMillis / 3, timeoutMillis / 2);
             case 8:
                 return Arrays.asList(new ProgressRange[]{new ProgressRange(0, 100, 5000L)});
             case 9:
@@ -73,4 +77,29 @@
                 return Long.valueOf(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Builds the three ranges shared by kinds 1 and 7: 0 to 50 with 10000, then 51 to 70 and
+     * 71 to 100 with the given values.
+     */
+    private static List<ProgressRange> threeStageRanges(long middleMillis, long lastMillis) {
+        return Arrays.asList(new ProgressRange[]{new ProgressRange(0, 50, 10000L), new ProgressRange(51, 70, middleMillis), new ProgressRange(71, 100, lastMillis)});
+    }
+
+    /**
+     * Reads the "timeout_gen" setting in seconds a single time. A missing, non-numeric or
+     * non-positive value gives the default of 3600, and a value too large to scale to
+     * milliseconds is capped.
+     */
+    private static long readTimeoutGenSeconds() {
+        Object stored = Hawk.get(TIMEOUT_GEN_KEY, (Object) DEFAULT_TIMEOUT_GEN_SECONDS);
+        if (!(stored instanceof Number)) {
+            return DEFAULT_TIMEOUT_GEN_SECONDS;
+        }
+        long seconds = ((Number) stored).longValue();
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_GEN_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_GEN_SECONDS);
+    }
 }
